The storage choice test spells out the full shadow registration, builder arguments and removable flag separately for each volume it adds. The one difference that matters, a mounted card beside an unmounted one, is buried in that repetition, and each further volume case would need the same boilerplate again. Each volume should be declared by only what varies.

Today the storage test calls shadowOf(storageManager).addStorageVolume twice. Each call builds a StorageVolumeBuilder with an id, a folder, a description, Process.myUserHandle() and a mount state, then calls setIsRemovable(true) and build(). The user handle and the removable flag are the same both times. Only the id, folder, description and state differ, so the contrast the test is about, Environment.MEDIA_MOUNTED against Environment.MEDIA_UNMOUNTED, is hard to spot inside the long expressions.

I want a small private static helper next to text() that takes the StorageManager, the id, the folder, the description and the state, and registers a removable volume with those values. I considered building the volumes in a loop over an array of arguments, but mixed Strings and Files in an array is clumsier than two readable one-line calls. Removability stays fixed inside the helper because every volume here is removable. A parameter can be added if a non-removable case ever appears. Passing the StorageManager in, rather than looking it up inside the helper, keeps the test's existing storageManager local meaningful, and the helper reads like the code it replaces.

Behaviour must stay exactly the same. The volumes are registered in the same order, card first and then ejected. folder.newFolder("ejected") is still evaluated at the second registration, after card was created, so the temporary folders are made in the same order. For the first call, ("card", card, "SD", MEDIA_MOUNTED) gives the same builder arguments as now, with Process.myUserHandle() and setIsRemovable(true). The second call gives ("ejected", …, "USB", MEDIA_UNMOUNTED) with the same handle and flag. So the chooser should still offer two choices, and picking the second should still answer with the card's Movies path. No assertion changes and none is loosened.

The two comments that described each volume become one comment before the pair of calls. It says the same thing: a mounted removable volume and an unmounted removable volume beside it.

@@ -60,6 +60,15 @@
      */
     private static String text(PluginResult result) throws Exception {
         return new JSONArray("[" + result.getMessage() + "]").getString(0);
+    }
+
+    /**
+     * Registers a removable volume on the given folder, with the given id, description and state.
+     */
+    private static void addRemovableVolume(StorageManager storageManager, String id, File path,
+            String description, String state) {
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder(id, path, description,
+                Process.myUserHandle(), state).setIsRemovable(true).build());
     }
 
     @Test
@@ -146,12 +155,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File card = folder.newFolder("card");
         StorageManager storageManager = app.getSystemService(StorageManager.class);
-        // A mounted removable volume.
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("card", card, "SD",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        // An unmounted removable volume next to it.
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("ejected", folder.newFolder("ejected"), "USB",
-                Process.myUserHandle(), Environment.MEDIA_UNMOUNTED).setIsRemovable(true).build());
+        // A mounted removable volume, and an unmounted removable volume next to it.
+        addRemovableVolume(storageManager, "card", card, "SD", Environment.MEDIA_MOUNTED);
+        addRemovableVolume(storageManager, "ejected", folder.newFolder("ejected"), "USB", Environment.MEDIA_UNMOUNTED);
         // The answer expected for the card: its app-specific Movies folder.
         String cardMovies = new File(card, "Android/data/tv.getsee.mobilf/files/Movies").getAbsolutePath();
         Start h = Start.launch();
